The reflection helpers can look up and read fields but cannot write them. A caller that needs to change a field has to fetch it with getField and call Field.set itself, and so repeat the static-versus-instance receiver choice, the NullSentinel handling and the unchecked rethrow. Mistakes also surface as raw IllegalArgumentException or IllegalAccessException with little context. Writing should work like reading: a field named on an instance or, for static fields, on its Class. Return the previous value, and make rejected writes clear IllegalStateExceptions that name the field and its type.

Today the field side of these helpers is read-only. getFieldValue hands off to readField, which resolves the target class, takes `(Class<?>) target` when a Class is passed and `target.getClass()` otherwise, asks getField for the field, and calls `field.get(isStatic ? null : target)` inside a try block that funnels every Throwable through rethrowUnchecked. Nothing does the same for writing. The method side has invokeMethod and the constructor side has newInstance, so writing is the one operation on a member that callers still have to do by hand.

Doing it by hand is not trivial. The receiver must be null for static fields and the instance otherwise. The value might be a NullSentinel placeholder, the same convention invokeMethod and newInstance accept for arguments, and Field.set would store the sentinel object itself rather than null. Field.set also reports its own problems through checked or loosely worded exceptions. Passing null into an int field, or a String into a Long field, gives a bare IllegalArgumentException. Writing a static final field gives an IllegalAccessException even after setAccessible(true). Callers of this file expect IllegalStateException with a descriptive message, which is what getField, getMethod and getConstructor throw on a failed lookup.

I want a write path that mirrors the read path as closely as possible. There will be a general writeField(target, name, fieldType, value, searchSupers) next to readField, taking the same lookup parameters plus the value. There will also be a convenience setFieldValue(target, name, value, searchSupers) next to getFieldValue that passes a null fieldType, just as getFieldValue passes null to readField. Both return the value the field held just before the write. That costs one extra Field.get, and it makes save-and-restore easy for callers. Otherwise they would need a separate readField call and a second lookup.

I considered adding only a void setter and leaving everything else to Field.set. That would save lines, but it would keep the unclear failures the task is about. I also considered validating the value with ArgumentResolver.isAssignable, which findField already uses on field types. Its argument order and meaning are defined elsewhere and probably describe type-to-type matching for lookups, not whether an object fits a field, so I would rather not lean on it for this. A small private check written here for field writes is clearer and easier to test.

The check needs some care with primitives, because Field.set does more than an instanceof test. It unboxes and then applies widening conversions. An Integer can go into a long, float or double field, a Character into an int field, and a Byte into a short. A plain `boxed.isInstance(value)` test would reject writes that work today when done by hand, and that would make the new helper stricter than the call it replaces. So for primitive fields I rank the numeric types by width: byte 1, short and char 2, int 3, long 4, float 5, double 6. A value fits when its width is at most the field's. char and short share a rank but do not widen into each other, so I treat them specially. A char field accepts only a Character, and a Character fits only a char field or one of width 3 or more. A boolean field accepts only a Boolean. For reference-typed fields the test is just `type.isInstance(value)`, and null is allowed there.

The special cases for writes are these. A static final field cannot be set through reflection even when accessible. I reject it up front with an IllegalStateException naming the field and class, rather than letting the IllegalAccessException escape through rethrowUnchecked. Non-static final fields stay writable, as Field.set allows them once setAccessible(true) has run, which findField already does. A second case is an instance field addressed through a Class. readField would pass the Class object to field.get, which fails in an unhelpful way. For writes I detect `!isStatic && target instanceof Class` and say that an instance is needed. The last case is null into a primitive field, which gets its own message.

The IllegalStateExceptions are thrown inside the same try block, so they go through rethrowUnchecked unchanged and arrive at the caller as they are. That keeps the error shape the same as readField. Any unexpected Throwable from Field.get or Field.set is still rethrown unchecked, as readField does.

NullSentinel handling reuses resolveValue, guarded with `value != null` just as unwrapArgs guards it. A sentinel stores null, a plain null stores null, and anything else is stored as given. resolveValue now serves both argument lists and single field values, so I give it a short doc comment saying what it maps. unwrapArgs' comment stays true as it is.

I take the new messages as plain literals. The file's other messages come from TextDecoder, but nothing in the write path should depend on what those calls return. Plain text makes these failures readable on their own.

An example shows the difference. A greeter built with `newInstance(Greeter.class, "reflect")` has its name field equal to "reflect". Today `getFieldValue(greeter, "name", false)` returns "reflect", and changing it means `getField(Greeter.class, "name", null, false).set(greeter, "other")` plus an exception handler. With the new code, `setFieldValue(greeter, "name", "other", false)` returns "reflect", and a following getFieldValue returns "other". For a static `long amount`-style field, `writeField(Sample.class, null, Long.class, 5, false)` passes the check because Integer's width 3 is at most long's 4. Field.set then widens the value, and the old value comes back. `writeField(Sample.class, "counter", null, null, false)` on a static int counter now throws IllegalStateException naming "counter" and "int", where a hand-written Field.set would throw IllegalArgumentException.

Nothing existing changes behaviour. readField, getFieldValue, getField and findField keep their signatures and results. The current uses of readField, getField, findField and getFieldValue in the example and tests see exactly what they see today. The class doc comment now mentions that fields can be read and written. readField's comment gains a pointer to its write counterpart, and getFieldValue's comment points to setFieldValue, so neither suggests that reading is the only operation.

No new imports are needed. Field and Modifier are already imported, and Modifier.isFinal sits next to the isStatic call already in use. I add no mask-and-handler overload for setFieldValue. Those overloads exist for callers that pass a mask, and no such caller exists for the new method.

Tests should pin down several things. A round trip on an instance field must return the old value and leave the new one readable. A static field must be writable through its Class. A NullSentinel value must store null. Null into a primitive field must throw IllegalStateException. Widening must be accepted (Integer into a long field, Character into an int field), and narrowing or cross-kind values must be rejected (Long into an int field, Short into a char field, String into a Long field). A static final field must be refused, and an instance field addressed through Sample.class must be refused. A missing field must still give getField's IllegalStateException, now through writeField as well.

@@ -8,7 +8,8 @@
 
 /**
  * Reflection helpers that look up constructors, methods and fields, caching the
- * per-class member arrays in {@link ClassKeyedCache}s.
+ * per-class member arrays in {@link ClassKeyedCache}s. Fields can be both read and
+ * written: instance fields through an instance, static fields through their {@link Class}.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class ReflectKt {
@@ -53,8 +54,57 @@
         return unwrapped;
     }
 
+    /** Maps a {@link NullSentinel} placeholder to {@code null}; any other value passes through. */
     private static final Object resolveValue(Object a) {
         return a instanceof NullSentinel ? null : a;
+    }
+
+    /**
+     * Fails when {@code value} cannot be stored in {@code field}. Primitive fields accept
+     * their boxed type and the same widening conversions as {@link Field#set}.
+     */
+    private static void checkWritable(Field field, Object value) {
+        Class<?> type = field.getType();
+        if (value == null) {
+            if (type.isPrimitive()) {
+                throw new IllegalStateException(
+                        "Cannot store null in primitive field " + field.getName() + " of type " + type.getName());
+            }
+            return;
+        }
+        boolean fits = type.isPrimitive() ? fitsPrimitive(type, value) : type.isInstance(value);
+        if (!fits) {
+            throw new IllegalStateException(
+                    "Cannot store " + value.getClass().getName() + " in field " + field.getName()
+                            + " of type " + type.getName());
+        }
+    }
+
+    private static boolean fitsPrimitive(Class<?> type, Object value) {
+        if (type == boolean.class) {
+            return value instanceof Boolean;
+        }
+        if (type == char.class) {
+            return value instanceof Character;
+        }
+        int fieldWidth = widthOf(type);
+        if (value instanceof Character) {
+            return fieldWidth >= 3;
+        }
+        int valueWidth = widthOf(value.getClass());
+        return valueWidth != 0 && valueWidth <= fieldWidth;
+    }
+
+    /** Orders the numeric types by widening: byte, short/char, int, long, float, double. */
+    private static int widthOf(Class<?> type) {
+        if (type == byte.class || type == Byte.class) return 1;
+        if (type == short.class || type == Short.class) return 2;
+        if (type == char.class || type == Character.class) return 2;
+        if (type == int.class || type == Integer.class) return 3;
+        if (type == long.class || type == Long.class) return 4;
+        if (type == float.class || type == Float.class) return 5;
+        if (type == double.class || type == Double.class) return 6;
+        return 0;
     }
 
     /** Caches the methods of a class: all public ones for interfaces, the declared ones otherwise. */
@@ -229,11 +279,19 @@
         return (T) ctor.newInstance(invokeArgs);
     }
 
-    /** Reads the field named {@code name} of {@code target}. */
+    /** Reads the field named {@code name} of {@code target}; see {@link #setFieldValue} for writing. */
     public static Object getFieldValue(Object target, String name, boolean searchSupers) {
         TextDecoder.decode(new byte[]{}, new byte[]{});
         TextDecoder.decode(new byte[]{}, new byte[]{});
         return readField(target, name, null, searchSupers);
+    }
+
+    /**
+     * Writes {@code value} into the field named {@code name} of {@code target} and returns
+     * the value the field held before.
+     */
+    public static Object setFieldValue(Object target, String name, Object value, boolean searchSupers) {
+        return writeField(target, name, null, value, searchSupers);
     }
 
     public static Constructor<?> getConstructor(Class<?> clazz, Class<?>... paramTypes) {
@@ -266,7 +324,8 @@
 
     /**
      * Reads the field of {@code target} (a {@link Class} for static fields, or an
-     * instance) matching {@code name} and {@code fieldType}.
+     * instance) matching {@code name} and {@code fieldType}. {@link #writeField} is the
+     * write counterpart.
      */
     public static Object readField(Object target, String name, Class<?> fieldType, boolean searchSupers) {
         try {
@@ -275,6 +334,42 @@
             Field field = getField(targetClass, name, fieldType, searchSupers);
             boolean isStatic = Modifier.isStatic(field.getModifiers());
             return field.get(isStatic ? null : target);
+        } catch (Throwable throwable) {
+            throw rethrowUnchecked(throwable);
+        }
+    }
+
+    /**
+     * Writes {@code value} into the field of {@code target} (a {@link Class} for static
+     * fields, or an instance) matching {@code name} and {@code fieldType}, and returns the
+     * value the field held before. A {@link NullSentinel} value stores {@code null}.
+     *
+     * @throws IllegalStateException if no matching field is found, if the field is static
+     *         and final, if an instance field is addressed through a {@link Class}, or if
+     *         the value does not fit the field's type.
+     */
+    public static Object writeField(Object target, String name, Class<?> fieldType, Object value,
+                                    boolean searchSupers) {
+        try {
+            Class<?> targetClass = target instanceof Class ? (Class<?>) target : target.getClass();
+            Field field = getField(targetClass, name, fieldType, searchSupers);
+            int modifiers = field.getModifiers();
+            boolean isStatic = Modifier.isStatic(modifiers);
+            if (isStatic && Modifier.isFinal(modifiers)) {
+                throw new IllegalStateException(
+                        "Cannot write static final field " + field.getName() + " of " + targetClass.getName());
+            }
+            if (!isStatic && target instanceof Class) {
+                throw new IllegalStateException(
+                        "Instance field " + field.getName() + " of " + targetClass.getName()
+                                + " needs an instance, not a class");
+            }
+            Object resolved = value != null ? resolveValue(value) : null;
+            checkWritable(field, resolved);
+            Object receiver = isStatic ? null : target;
+            Object previous = field.get(receiver);
+            field.set(receiver, resolved);
+            return previous;
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
